When a map's URL template doesn't match the substitution scheme in use, the tile source builds URLs that still contain literal placeholders such as {B} or {P}. It does so silently. The tiles then fail to load, and nothing in the log says why. This source has two schemes, and the mode that selects them is never set, so a template written for the tile-path scheme is an easy mistake to make.

Please add logging so the mismatch shows up: at construction, the first time an unfilled placeholder reaches a tile URL, and optionally for each URL built. The URLs returned must stay exactly as they are today.

The constructor stores whatever `urlTemplate` it is given, and `getTileUrl` runs `replace` calls on that template. Which calls run depends on `mapMode`. In mode 1 it fills {B} with the bounding-box string and {P} with the hex tile path. In any other mode it fills {X}, {Y}, {Z} and {T}. The comment on the field says `mapMode` is never assigned, so it is always 0 and only the plain scheme ever runs. `replace` leaves text it doesn't find untouched. A template that uses {B} or {P} therefore comes back with those tokens verbatim, and the request goes out to a URL that can't work. The same happens with a typo such as {x}. No exception is thrown and nothing is logged, so the failure only shows as missing tiles.

I want diagnostics at the points where the mismatch can be seen, and the returned strings must stay the same.

The first point is the constructor, right after the template is stored. Two situations are worth reporting there. The first is a null template. `getTileUrl` will fail on the first `replace` call in that case, and an error naming the map id at load time is far easier to trace than a NullPointerException during rendering. The second is a template that contains {B} or {P} while `mapMode` is not 1. During construction the field still holds its default, so this check catches every template written for the tile-path scheme. The warning states the current mode and which placeholders will actually be filled.

The second point is the end of `getTileUrl`. The constructor check only knows about the two tokens I name explicitly. It cannot catch a misspelled or unknown placeholder. After substitution I scan the resulting path for the first remaining `{...}` span, using a small private static helper that returns that span or null. If something is left over, I log a warning with the map id, the offending token, the mode and the full URL. This method runs for every tile on screen, so the warning is guarded by an instance flag and fires only once per source. Otherwise it would flood logcat while panning.

I also add a verbose line that maps zoom/x/y to the built URL, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on with setprop, and it is the quickest way to compare the URL the app requests with what the server expects. I use the class name as the tag. "GreekTerrainTileSource" is 22 characters, under the 23-character limit that makes `isLoggable` throw on older Android releases. The new `android.util.Log` import is part of the change. The file already depends on the Android framework through `Context`, so this adds no new library.

I considered the alternatives and rejected them. I could throw from the constructor when the template doesn't fit the mode. I could also strip unresolved tokens from the URL. Either would change what callers get today, and other maps may deliberately pass templates with extra literal braces. Logging keeps `getTileUrl` returning exactly the same string. I also don't touch `bboxString` or `tilePath`. Their output is deterministic from the tile coordinates, and the verbose URL line already exposes it whenever mode 1 is in use.

Two examples show the behaviour. Take the template "{Z}/{X}/{Y}-{T}.png", tile zoom 3, x 4, y 2, and version 7. Today this gives "3/4/2-7.png". Afterwards it gives the same string. The scan finds no brace, so no warning is logged, and only the optional verbose line appears. Now take a template of "tiles/{P}" with tile 0/0/0. Today it returns "tiles/{P}" and says nothing. Afterwards it still returns "tiles/{P}", but the constructor has already warned that {P} won't be filled while `mapMode` is 0. The first tile request also logs that the URL still contains "{P}". Later tiles log nothing more.

Edge cases: a lone "{" with no closing brace is not reported, because the helper needs a matching "}" after the opening one. The once-only flag is per instance, so each map source with a bad template gets its own warning. A test should check that `getTileUrl` output is identical for both example templates. It should also check that the placeholder helper returns "{P}" for "tiles/{P}", null for "3/4/2-7.png", and null for "a{b" with no closing brace.

@@ -11,6 +11,7 @@
 import sollerix.lib.maps.map.base.MapInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.oscim.core.Tile;
 
@@ -19,9 +20,13 @@
 
 public class GreekTerrainTileSource extends MapInfo {
 
+	private static final String TAG = "GreekTerrainTileSource";
+
 	// Never assigned, so the tile-path mode below is not used
 	private int mapMode;
 	private String urlTemplate;
+	// Set once the unresolved-placeholder warning has been logged, so it is not repeated per tile
+	private boolean unresolvedWarned;
 
 	public GreekTerrainTileSource(Context context, String mapId, String urlTemplate, int titleRes, int descriptionRes, int zoomMin, int zoomMax, int mapNumber, int version) {
 		// The version argument goes to the base class, and getTileUrl reads it back through
@@ -34,6 +39,13 @@
 		this.description = context.getString(descriptionRes);
 		this.id = mapId;
 		this.urlTemplate = urlTemplate;
+		
+		if(urlTemplate == null) {
+			Log.e(TAG, "Map " + mapId + " has no URL template; tile URLs cannot be built");
+		} else if(mapMode != 1 && (urlTemplate.contains("{B}") || urlTemplate.contains("{P}"))) {
+			Log.w(TAG, "Map " + mapId + " uses {B}/{P} placeholders, but mapMode is " + mapMode
+					+ " so only {X}, {Y}, {Z} and {T} are filled");
+		}
 		
 		// The three legend keys are passed as one string separated by "!!".
 		super.setLegend("legend_roads!!legend_points!!legend_water", R.string.app_legend_headers);
@@ -131,7 +143,27 @@
 			path = path.replace("{T}", Integer.toString(this.getVersion()));
 		}
 		
+		String unresolved = findUnresolvedPlaceholder(path);
+		if(unresolved != null && !unresolvedWarned) {
+			unresolvedWarned = true;
+			Log.w(TAG, "Tile URL for " + this.id + " still contains " + unresolved
+					+ " (mapMode " + mapMode + "): " + path);
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tile " + tile.zoomLevel + "/" + tile.tileX + "/" + tile.tileY + " -> " + path);
+		}
+		
 		return path;
+	}
+	
+	// Returns the first {...} placeholder still left in url, or null if none remains
+	private static String findUnresolvedPlaceholder(String url) {
+		int start = url.indexOf('{');
+		if(start < 0) {
+			return null;
+		}
+		int end = url.indexOf('}', start);
+		return end < 0 ? null : url.substring(start, end + 1);
 	}
 	
 	@Override
